Device hashes end in a check character, but nothing can verify one. Code that receives a hash back, whether from storage, a server response or user input, cannot tell an intact value from a truncated or altered one. It also cannot tell it from a hash whose check character was never appended because the calculation failed. The class that makes the check character should also be able to verify it. It should do so for any string and for its own hash, and give back the hash body once the check passes. Existing hashes must not change.

Today the constructor ends both of its branches by passing a Radix64-encoded slice to appendCheckDigit. That method walks the string and builds a weighted sum. Characters at even positions have their alphabet index doubled, and then the low six bits plus the carry are added. Characters at odd positions add the square of their index. The sum is masked to six bits. A zero sum appends the literal "0"; any other sum appends Radix64.charAt(0x40 - sum). All of this sits inside a single try block that swallows any Throwable and returns the input unchanged.

The weakness is that this arithmetic exists only as the tail of an append. The class publishes the finished hash through getDeviceHash, but it offers no way to check one. Anyone who wants to confirm that a hash read back from somewhere still matches its check character would have to copy the loop. The copy would have to include the "0" special case and the carry rule, and two copies of that rule will drift apart. There is a second problem. When appendCheckDigit fails, the hash silently comes out one character short. Nothing downstream can detect that except by guessing at lengths, and the encoded length depends on Radix64.encode, so it is not a number I want anyone to hard-code.

My plan is to split the existing method into two small private pieces and build everything on them. The first is weightedSum, which returns the masked six-bit sum of a body. The second is checkCharFor, which maps a sum to the character string that appendCheckDigit appends today. appendCheckDigit then becomes a single concatenation of checkCharFor(weightedSum(devHash)) inside the same try/catch. On top of those pieces I add a public static isValidDeviceHash(String) and an instance hasValidCheckDigit() that applies it to the object's own hash. I also add a public static stripCheckDigit(String), which returns the body only when the check passes and null otherwise.

The refactor of appendCheckDigit must not change a single produced hash, because hashes already stored or sent somewhere rest on it. weightedSum therefore keeps the exact operations: Radix64.indexOf on each char, the shift, the 0x3F mask and the >> 6 carry for even positions, and the square for odd positions. It returns sum & 0x3F, just as the old code masked before choosing a character. checkCharFor keeps the literal "0" for a zero sum and Character.toString(Radix64.charAt(0x40 - sum)) otherwise, so the same library calls are made with the same arguments. I have checkCharFor return a String rather than a char. The old code passes the result of Radix64.charAt straight into Character.toString, and keeping that exact expression avoids any assumption about its return type. The "0" becomes a named constant, ZERO_SUM_CHECK, because both appending and verifying now depend on it.

Failure behaviour is also preserved. A null input still throws inside weightedSum, the catch swallows the exception, and null comes back as before. If Radix64.charAt throws, the throw happens before the concatenation, so the input is returned unchanged, exactly as the old += only ran after the lookup succeeded. I keep the original Chinese comment in the catch block because it still describes what happens there.

For verification I considered the approach that the old doc comment suggests: sum the whole hash, check character included, and test for zero mod 64. I reject that. The zero-sum case appends "0", which is not necessarily the character at index 0 of the alphabet. I also cannot assume that Radix64.indexOf gives the check character the index that would make the total come out to zero. Recomputing the expected check character from the body, and comparing it as a one-character string with the last character, mirrors the append path exactly and needs no assumption about the alphabet. I reword the doc comment on appendCheckDigit to state the zero case and the no-check-character failure case plainly, instead of the claim about the whole result summing to zero.

isValidDeviceHash rejects null and anything shorter than two characters, since there must be at least one body character and one check character. It then scans the body and rejects any character for which Radix64.indexOf gives a negative value. That method probably returns a negative index for characters outside the alphabet. If it throws instead, the surrounding catch turns that into false. I skip the last character in this scan because the "0" check character may not belong to the alphabet at all. The method never throws; any Throwable becomes false, which matches the swallow-everything style the file already uses.

Here are a few concrete values, using the example the existing comment gives. A body whose characters have indexes [5, 3] sums to 5·2 = 10 plus 3·3 = 9, which is 19. Both the present and the new appendCheckDigit append the character at index 64 − 19 = 45. Under the present code nothing can check the result. Under the new code, isValidDeviceHash on that three-character hash recomputes 19, expects the index-45 character, finds it and returns true. If the second body character is altered to index 4, the sum becomes 10 + 16 = 26 and the expected check character is the one at index 38. The stored index-45 character no longer matches, so the result is false, and stripCheckDigit returns null.

For the zero case, a body with indexes [0, 0] sums to 0, and both versions append "0". Validation recomputes 0, expects "0" and accepts it. A hash whose check character failed to append is simply its body. Its last body character is then treated as a check character, and it will almost always fail to match. So hasValidCheckDigit reports the silent failure that the constructor hides today, and the doc comment says so without promising that false can mean nothing else.

hasValidCheckDigit reads the deviceHash field, which the constructor sets once and which nothing changes afterwards. The existing comment on getDeviceHash therefore stays true. The constructor itself needs no change. It still calls appendCheckDigit in both branches, and the install-ID branch and the digest branch produce the same strings as before.

A few other places need attention for consistency. The file's header comment should mention that the check character can be verified. appendCheckDigit's doc comment and the new helpers' comments carry the worked examples that used to sit inline in the loop, so that the index-40 and index-3 illustrations stay next to the arithmetic they explain. No new import is needed, because Radix64 is already imported and everything else used comes from java.lang.

Tests should pin down several things. First, for a spread of inputs, appendCheckDigit produces the same output as the previous inline loop, ideally checked against a few hashes recorded before the refactor. Second, every hash returned by getDeviceHash passes isValidDeviceHash. Third, changing any single body character or the check character makes it fail, and the [5, 3] and [0, 0] bodies give the index-45 character and "0". Fourth, null, the empty string and one-character strings give false without throwing. Finally, stripCheckDigit returns exactly the body for a valid hash and null for an invalid one.

Callers that only construct the object and call getDeviceHash, getImei or getImsi see no difference. The new methods are purely additive, and the hash format, the salt handling and the stored install ID are all untouched.

@@ -3,7 +3,8 @@
  * IMSI are tried first. Only when both are empty does the code fall back to the Android ID, then
  * to a device UUID, and finally to an install ID kept in a local properties file. Hardware
  * identifiers are joined with a salt and digested. An 18-character slice of the digest, or of the
- * install ID, is Radix64-encoded, and a check character is appended.
+ * install ID, is Radix64-encoded, and a check character is appended. Any hash can later be checked
+ * against its check character, and its body recovered once the check passes.
  */
 package com.evlara.customize.device;
 
@@ -25,6 +26,10 @@
     private String imsi;
     private String alternateId;
     private String deviceHash;
+    /**
+     * Appended as the check character when the weighted sum of the body is zero.
+     */
+    private static final String ZERO_SUM_CHECK = "0";
     /**
      * Computed once at class load and mixed into both the device digest and a newly created
      * install ID.
@@ -103,70 +108,119 @@
     }
 
     /**
-     * Appends one character so that the weighted sum over the whole result, taken mod 64, comes to
-     * zero.
+     * Appends the check character for the weighted sum of the input: "0" when the sum is zero,
+     * otherwise the character at index 64 - sum. On any failure the input comes back unchanged,
+     * without a check character.
      */
     private static String appendCheckDigit(String devHash)
     {
         try {
-            char c = 0;
-            int sum = 0;
-            for (int i = 0; i < devHash.length(); ++i)
+            devHash += checkCharFor(weightedSum(devHash));
+        }
+        catch(Throwable t)
+        {
+            // 这里吃掉异常。代表计算校验位还是失败了
+        }
+        return devHash;
+    }
+
+    /**
+     * On a throw the salt is null, and string appends then add the text "null".
+     */
+    private static String loadSalt()
+    {
+        try
+        {
+            return StringCipher.decrypt("1b142846084b525e6a4d565f647b5d78", "androidos");
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Weighted sum of a hash body, kept to its low six bits.
+     */
+    private static int weightedSum(String body)
+    {
+        int sum = 0;
+        for (int i = 0; i < body.length(); ++i)
+        {
+            int ch = Radix64.indexOf(body.charAt(i));
+            if (i % 2 == 0)
             {
-                c = devHash.charAt(i);
-                if (i % 2 == 0)
-                {
-                    // Characters at even positions are doubled, then the low six bits and the
-                    // carry are added. For example, index 40 doubles to 80 and adds 16 + 1 = 17.
-                    int ch = Radix64.indexOf(c);
-                    ch <<= 1;
-                    sum += (ch & 0x3F);
-                    sum += (ch >> 6);
-                }
-                else
-                {
-                    int ch = Radix64.indexOf(c);
-                    // Characters at odd positions add the square of their index, e.g. 3 adds 9.
-                    sum += (ch * ch);
-                }
-            }
-            // Keeps the sum mod 64. For indexes [5, 3], the sum is 10 + 9 = 19, so the check
-            // character is the one at index 45.
-            sum &= 0x3F;
-            if (sum == 0)
-                devHash += "0";
+                // Characters at even positions are doubled, then the low six bits and the
+                // carry are added. For example, index 40 doubles to 80 and adds 16 + 1 = 17.
+                ch <<= 1;
+                sum += (ch & 0x3F);
+                sum += (ch >> 6);
+            }
             else
-                devHash += Character.toString(Radix64.charAt(0x40 - sum));
-        }
-        catch(Throwable t)
-        {
-            // 这里吃掉异常。代表计算校验位还是失败了
-        }
-        return devHash;
-    }
-
-    /**
-     * On a throw the salt is null, and string appends then add the text "null".
-     */
-    private static String loadSalt()
-    {
-        try
-        {
-            return StringCipher.decrypt("1b142846084b525e6a4d565f647b5d78", "androidos");
+            {
+                // Characters at odd positions add the square of their index, e.g. 3 adds 9.
+                sum += (ch * ch);
+            }
+        }
+        // Keeps the sum mod 64. For indexes [5, 3], the sum is 10 + 9 = 19.
+        return sum & 0x3F;
+    }
+
+    /**
+     * The check character for a six-bit weighted sum. For a sum of 19 it is the character at
+     * index 45.
+     */
+    private static String checkCharFor(int sum)
+    {
+        if (sum == 0)
+            return ZERO_SUM_CHECK;
+        return Character.toString(Radix64.charAt(0x40 - sum));
+    }
+
+
+    /**
+     * Set by the constructor and never changed afterwards.
+     */
+    public String getDeviceHash()
+    {
+        return deviceHash;
+    }
+
+    /**
+     * Tells whether this object's device hash ends in the check character that its body calls
+     * for. It is false when appending the check character failed in the constructor.
+     */
+    public boolean hasValidCheckDigit()
+    {
+        return isValidDeviceHash(deviceHash);
+    }
+
+    /**
+     * Tells whether a device hash ends in the check character that its other characters call for.
+     * Null, a hash shorter than two characters, a body character outside the alphabet, or any
+     * failure while checking gives false.
+     */
+    public static boolean isValidDeviceHash(String deviceHash)
+    {
+        if (deviceHash == null || deviceHash.length() < 2)
+            return false;
+        try {
+            int last = deviceHash.length() - 1;
+            String body = deviceHash.substring(0, last);
+            for (int i = 0; i < body.length(); ++i)
+            {
+                if (Radix64.indexOf(body.charAt(i)) < 0)
+                    return false;
+            }
+            // The check character itself is compared as text, since "0" need not be in the
+            // alphabet.
+            String expected = checkCharFor(weightedSum(body));
+            return expected.equals(deviceHash.substring(last));
         }
         catch (Throwable t)
         {
-            return null;
-        }
-    }
-
-
-    /**
-     * Set by the constructor and never changed afterwards.
-     */
-    public String getDeviceHash()
-    {
-        return deviceHash;
+            return false;
+        }
     }
 
     /**
@@ -227,4 +281,14 @@
     public String getImei() {
         return imei;
     }
+
+    /**
+     * Returns the device hash without its check character, or null when the hash does not pass
+     * isValidDeviceHash.
+     */
+    public static String stripCheckDigit(String deviceHash) {
+        if (!isValidDeviceHash(deviceHash))
+            return null;
+        return deviceHash.substring(0, deviceHash.length() - 1);
+    }
 }
